The byte round-trip tests only ever create an org unit directly under the organization. They also only move a unit from the organization to another unit. A unit nested under another unit at creation, and a move back up to the organization, are never exercised.

The tests also compare each decoded message with its original without saying which alternative the parent holds. A parent built with a unit id should be seen to carry the unit and not the organization, and the reverse. Both shapes of parent need coverage in both directions, so a regression in either alternative is caught.

The first test builds two parents, `inAcme` with `setOrganization(ACME)` and `inSales` with `setOrgUnit(SALES)`. It puts three messages into an array and, for each, calls `Validate.checkValid` and compares the message with what its own parser decodes from its bytes. The only `CreateOrgUnit` in that array uses `inAcme` as its parent. The only `OrgUnitMoved` goes from `inAcme` to `inSales`. So creating a unit whose parent is a unit is never validated or round-tripped, and in a move the organization alternative only ever appears as the old parent.

The equality check proves that decoding reproduces the original. It does not say what the original holds. `OrganizationOrUnit` holds either an organization id or a unit id. A test that states `hasOrgUnit()` is true and `hasOrganization()` is false for a unit parent pins the builder's behaviour itself. Comparing a message with its own decoded copy cannot reveal, for example, that both alternatives are reported present. The single `getNewParentEntity().getOrgUnit()` check after the loop reads the value but never asks whether the other alternative is absent.

I'll close the creation gap inside the existing array. A new constant, `GERMANY`, gets a `CreateOrgUnit` whose parent entity is built with `setOrgUnit(EUROPE)`. This follows the existing chain: Europe sits under the organization and is moved under Sales, and Germany is nested under Europe. It goes through the same validation and round trip as the others with no new loop. I'll append it at the end so the cast `(OrgUnitMoved) messages[2]` and its comment stay correct, and I'll extend the comment above the array to mention the new element.

The alternative checks get their own test method, `parentKeepsItsChosenAlternative`. Folding them into the loop would mean branching on message type. A dedicated test can decode the two bare `OrganizationOrUnit` values and assert both presence flags and the carried id for each. It then builds an `OrgUnitMoved` in the opposite direction from the array's, from `inSales` back to `inAcme`. After decoding, the new parent must report the organization and the old parent the unit. Together with the array's move, each alternative is now exercised as both old and new parent.

For example, decoding `inSales` gives `hasOrgUnit()` true, `hasOrganization()` false and `getOrgUnit()` equal to `SALES`, whose value is "sales". Decoding `inAcme` gives the mirror: `hasOrganization()` true, `hasOrgUnit()` false, `getOrganization()` equal to `ACME`. Under the present lines none of these flags is asserted anywhere. Under the new lines a builder that left the wrong alternative set, or set both, fails the test by name.

The only edge I need to respect is presence semantics. Both alternatives are message-typed ids, so `hasOrganization()` and `hasOrgUnit()` exist whether or not the two are declared as a oneof. A parent built with only one setter leaves the other unset either way, so the assertions hold in both cases. Passing a builder to `setParentEntity` matches how the second test already passes one to `setOldParentEntity`.

The Germany `CreateOrgUnit` must pass `Validate.checkValid`. That assumes the validation rules accept a unit parent on creation as readily as an organization parent. The file's own description of the parent as either kind of id makes this likely, but it still has to be checked against the proto rules. If it fails, that failure is itself worth knowing.

Outside the test body, the change needs an `assertFalse` static import next to the existing JUnit imports and the `GERMANY` constant beside the other ids. No existing assertion is loosened. The array keeps its first three elements in order, and the second test stays as it is.

@@ -9,6 +9,7 @@
 package io.spine.users.orgunit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,13 +31,15 @@
     private static final OrganizationId ACME = OrganizationId.newBuilder().setValue("acme").build();
     private static final OrgUnitId SALES = OrgUnitId.newBuilder().setValue("sales").build();
     private static final OrgUnitId EUROPE = OrgUnitId.newBuilder().setValue("europe").build();
+    private static final OrgUnitId GERMANY = OrgUnitId.newBuilder().setValue("germany").build();
 
     @Test
     void organizationAndUnitsSurviveBytes() throws Exception {
         OrganizationOrUnit inAcme = OrganizationOrUnit.newBuilder().setOrganization(ACME).build();
         OrganizationOrUnit inSales = OrganizationOrUnit.newBuilder().setOrgUnit(SALES).build();
         // CreateOrgUnit places the Europe unit directly under the organization, and OrgUnitMoved
-        // then moves it from there to the Sales unit.
+        // then moves it from there to the Sales unit. The last CreateOrgUnit nests the Germany unit
+        // under the Europe unit, so a unit parent is also covered on creation, not only on a move.
         Message[] messages = {
                 Organization.newBuilder()
                             .setId(ACME)
@@ -54,6 +57,11 @@
                             .setNewParentEntity(inSales)
                             .setOldParentEntity(inAcme)
                             .build(),
+                CreateOrgUnit.newBuilder()
+                             .setId(GERMANY)
+                             .setDisplayName("Germany")
+                             .setParentEntity(OrganizationOrUnit.newBuilder().setOrgUnit(EUROPE))
+                             .build(),
         };
         for (Message message : messages) {
             Validate.checkValid(message);
@@ -63,6 +71,34 @@
         }
         // The cast depends on OrgUnitMoved being the third element of the array.
         assertEquals(SALES, ((OrgUnitMoved) messages[2]).getNewParentEntity().getOrgUnit());
+    }
+
+    @Test
+    void parentKeepsItsChosenAlternative() throws Exception {
+        OrganizationOrUnit inAcme = OrganizationOrUnit.newBuilder().setOrganization(ACME).build();
+        OrganizationOrUnit inSales = OrganizationOrUnit.newBuilder().setOrgUnit(SALES).build();
+        // Each decoded parent must report only the alternative it was built with.
+        OrganizationOrUnit decodedAcme = OrganizationOrUnit.parseFrom(inAcme.toByteArray());
+        assertTrue(decodedAcme.hasOrganization());
+        assertFalse(decodedAcme.hasOrgUnit());
+        assertEquals(ACME, decodedAcme.getOrganization());
+        OrganizationOrUnit decodedSales = OrganizationOrUnit.parseFrom(inSales.toByteArray());
+        assertTrue(decodedSales.hasOrgUnit());
+        assertFalse(decodedSales.hasOrganization());
+        assertEquals(SALES, decodedSales.getOrgUnit());
+        // The move back from the Sales unit to the organization is the opposite of the one in the
+        // round trip test, so each alternative is seen both as the new and as the old parent.
+        OrgUnitMoved backToAcme = OrgUnitMoved.newBuilder()
+                .setId(EUROPE)
+                .setNewParentEntity(inAcme)
+                .setOldParentEntity(inSales)
+                .build();
+        Validate.checkValid(backToAcme);
+        OrgUnitMoved decoded = OrgUnitMoved.parseFrom(backToAcme.toByteArray());
+        assertTrue(decoded.getNewParentEntity().hasOrganization());
+        assertFalse(decoded.getNewParentEntity().hasOrgUnit());
+        assertTrue(decoded.getOldParentEntity().hasOrgUnit());
+        assertFalse(decoded.getOldParentEntity().hasOrganization());
     }
 
     @Test
